Fetching observations builds the URL by handing the source straight to the resource's path, unencoded. A source containing a slash turns into several path segments. A brace is read as a URI template, so building the request probably fails. An existing percent escape such as %41 is passed through, so the server sees a different source from the one given. Both the XML and the JSON variants are affected. The source should always arrive as exactly one path segment holding exactly the text the caller passed. Query parameters and every other part of the request should stay as they are.

Both fetch methods start from the base resource and run the query arguments through processParameters. They then call resource.path(MessageFormat.format("{0}", source)) before setting the Accept header. MessageFormat with a lone "{0}" pattern and one string argument adds nothing: it hands back the source itself, or the text "null" when the source is null. So the source reaches path() exactly as the caller wrote it.

The problem lies in what path() does with that text. Jersey's path() expects a path fragment, not a segment value. A slash in it is a segment separator, so a source of "a/b" asks for .../observationsV3/a/b, two segments, instead of one segment whose decoded value is "a/b". A curly brace starts a template variable in Jersey's URI builder. A source such as "probe{1}" therefore probably leaves an unresolved template, and the URI cannot be built without a value for it. The contextual encoding that path() applies also keeps any valid percent escape it finds. A source of "a%41" goes out as a%41, and the server decodes that to "aA". Characters that are simply illegal in a path, such as a space or a question mark, are already escaped by path() today. Those are not the issue. The issue is the characters that carry meaning in a path or template, plus existing escapes.

The fix I want is to percent-encode the whole source as a single path segment before it reaches path(). Jersey already ships the encoder for this: UriComponent.encode with UriComponent.Type.PATH_SEGMENT. Unlike the PATH type, that type escapes the slash. The brace is neither unreserved nor a sub-delimiter, so it becomes %7B. A percent sign becomes %25 no matter what follows it. The encoded string then goes to path() as before. As far as I know, path() leaves escapes that are already well formed alone, so %2F, %7B and %25 go out unchanged. The server then decodes precisely the original source.

Under the present lines, "a/b" requests .../observationsV3/a/b. Under the new lines it requests .../observationsV3/a%2Fb. Likewise "a%41" goes out today as .../observationsV3/a%41 and is read as "aA". With the change it goes out as .../observationsV3/a%2541 and is read back as "a%41". A plain source such as "station-1" contains only unreserved characters, so it encodes to itself and the URL is identical to today's. That matters, because that is what existing callers pass.

The same three statements appear in both getObservationsAsXML and getObservationsAsJSON, with nothing between them but slightly different indentation. If I fixed only one, the two formats would disagree about which resource a given source names. So I move the parameter handling and the segment append into one private method that both call, and the two public methods keep only their Accept header and the get. It takes the source first and then the query arguments in the order processParameters already uses, so the query string comes out in the same fixed order as today. The two public signatures do not change, so every existing call, including the test helper that passes sortOrder and max through the ascending and maxObservations slots, compiles and behaves as before.

Query parameters are still applied before the segment is appended. The path() call builds on a resource that already carries the query, and Jersey's builder keeps the query component when it extends the path. The resulting URI keeps the shape the comment in the XML method describes: the path ends in the source and is followed by the query. I adjust that comment to say the source is appended as one encoded segment, since "the last path segment" alone no longer says what matters. The comment that the field itself stays unchanged remains true, because the helper reads webResource and only derives new resources from it.

I also considered encoding the source with URLEncoder from the standard library. That encoder targets form data: it turns a space into a plus sign. In a path a plus is a literal plus, so the server would see a different source. Another option is building the segment with the URI builder's segment method. That still treats braces as template syntax, so it does not cover the brace case. The Jersey path segment encoder is the one tool here that matches the target component exactly, and the file already depends on Jersey. It comes from the jersey core package the client is built on, so the only new dependency is an import.

Null needs a deliberate choice. MessageFormat renders a null source as "null", so today a null source silently requests .../observationsV3/null. The encoder would probably fail on a null string. Turning that into an exception would be a behaviour change this task does not ask for. I pass String.valueOf(source) into the encoder so a null source still produces the segment "null", exactly as now. I document that in the helper's comment so nobody mistakes it for a considered feature.

An empty source also keeps its current behaviour. It encodes to an empty string, and path() with an empty string appends nothing, so the request goes to the collection resource itself as it does today. Sources of "." or ".." contain only unreserved characters and pass through the encoder untouched. Whether the server normalises them is outside this client, and encoding does not change their handling relative to today.

Once the helper does the formatting, MessageFormat is no longer used anywhere in the file, so its import goes. The UriComponent import joins the Jersey imports in alphabetical order, between the client filter imports and the urlconnection one. Nothing else in the class references either, and the constructors, the POST path and the trust-all config builder are untouched.

One thing I cannot settle from the client side is whether a given server accepts an encoded slash in a path. Some servlet containers reject %2F by default, so a source with a slash might now receive an error status instead of hitting the wrong resource. I think that is the honest outcome. A wrong but successful lookup is worse than a visible refusal, and the error surfaces to callers the same way any other failing get does.

For tests, I want a fetch with a source containing a slash to reach the server as a single segment whose decoded value still contains the slash, for both the XML and the JSON variant. A source with a literal "%41" should arrive as "%41" rather than "A". A source with a brace should no longer fail while building the request and should arrive verbatim. A plain source like "station-1" combined with start, stop, sortOrder and max should keep producing the same path and query string as before, which guards the parameter ordering.

The helper's javadoc states the intent plainly: the source becomes exactly one segment, slash, brace and percent are sent as data, and null still reads as "null". The inline comment next to the encode call gives the concrete escapes, so a later reader does not swap the encoder back to plain path() to tidy things up.

@@ -16,6 +16,7 @@
 import com.sun.jersey.api.client.config.DefaultClientConfig;
 import com.sun.jersey.api.client.filter.ClientFilter;
 import com.sun.jersey.api.client.filter.HTTPBasicAuthFilter;
+import com.sun.jersey.api.uri.UriComponent;
 import com.sun.jersey.client.urlconnection.HTTPSProperties;
 import com.landetia.jx.core.logging.JxLogger;
 import com.landetia.jx.core.logging.JxLoggerFactory;
@@ -29,7 +30,6 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
-import java.text.MessageFormat;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
@@ -161,13 +161,11 @@
             final String ascending, final String x2, final String maxObservations,
             final String capability, final String findWorst, final String x1) throws UniformInterfaceException {
         
-        // Query parameters are added first and the source is then appended as the last path
+        // Query parameters are added first and the source is then appended as one encoded path
         // segment, giving for example .../observationsV3/{source}?start=...; the field itself
         // stays unchanged.
-        WebResource resource = webResource;
-        resource = processParameters(resource, stop, start, minDistanceDegrees, y1, y2, srs, ascending, x2,
-                                                maxObservations, capability, findWorst, x1);
-        resource = resource.path(MessageFormat.format("{0}", source));
+        WebResource resource = buildSourceResource(source, stop, start, minDistanceDegrees, y1, y2, srs,
+                                                ascending, x2, maxObservations, capability, findWorst, x1);
         // responseType decides how the XML body is read, for example String.class for the raw text
         // or a JAXB type.
         return  resource.accept(MediaType.APPLICATION_XML).get(responseType);
@@ -180,13 +178,31 @@
             final String ascending, final String x2, final String maxObservations,
             final String capability, final String findWorst, final String x1) throws UniformInterfaceException {
         
-        WebResource resource = webResource;
-        resource = processParameters(resource, stop, start, minDistanceDegrees, y1, y2, srs, ascending, x2,
-                                            maxObservations, capability, findWorst, x1);
-        resource = resource.path(MessageFormat.format("{0}", source));
+        WebResource resource = buildSourceResource(source, stop, start, minDistanceDegrees, y1, y2, srs,
+                                            ascending, x2, maxObservations, capability, findWorst, x1);
         // Same as the XML variant apart from the Accept header.
         return  resource.accept(MediaType.APPLICATION_JSON).get(responseType);
         
+    }
+    
+    /**
+     * Applies the query parameters and then appends the source as exactly one path segment. The
+     * source is percent-encoded first, so a slash, a curly brace or a percent sign in it is sent
+     * as data inside that segment instead of adding segments, starting a URI template or being
+     * taken as an existing escape. A null source is still sent as the text "null".
+     */
+    private WebResource buildSourceResource(final String source, final String stop, final String start,
+                                final String minDistanceDegrees, final String y1, final String y2,
+                                final String srs, final String ascending, final String x2,
+                                final String maxObservations, final String capability,
+                                final String findWorst, final String x1) {
+        WebResource resource = processParameters(webResource, stop, start, minDistanceDegrees, y1, y2, srs,
+                                ascending, x2, maxObservations, capability, findWorst, x1);
+        // Encoding the whole value as a path segment turns '/' into %2F, '{' into %7B and an
+        // existing escape such as %41 into %2541, so the server decodes exactly the source that
+        // was passed; path() keeps these escapes as they are.
+        final String segment = UriComponent.encode(String.valueOf(source), UriComponent.Type.PATH_SEGMENT);
+        return resource.path(segment);
     }
     
     // build query params
